Tapping a category chip on the cover page does not always open the right screen or report the tap properly. When a category has a web link, event "2101" only carries that link, so analytics cannot tell which category was tapped. The native-list path does report the id and name. A link made of nothing but whitespace is also treated as real, so the web view opens on a blank address instead of the native list. Every tap should report the category's id and name, and a blank link should count as no link.

The click handler in addTextView has two branches, chosen by TextUtils.isEmpty(recommendModel.all_category_url). With no URL it starts FXCategoryListActivity with "category_id" and "title" extras. It fills a HashMap with the same two values and sends it as event "2101". With a URL it starts FXWebViewActivity with a "url" extra and sends "2101" with a map holding only "url". Both branches send the event before calling startActivity.

The first weakness is in the analytics payload. The event code is the same in both branches, so whoever reads "2101" expects to learn which recommended category was tapped. The web branch never puts the category's id or name into its map. Any category that links to a web page therefore shows up in the reports as an anonymous URL. Counting taps per category becomes impossible for exactly those categories, and the only link back is matching URLs to categories by hand.

The second weakness is the routing test. TextUtils.isEmpty is true only for null and "", which the comment above the check says openly. A value of "   " counts as present, so the tap opens FXWebViewActivity with a blank address. The user lands on an empty page, even though the native list would have been the sensible destination. A URL padded with stray spaces or a trailing newline is passed on as it is. The event also records it untrimmed.

Both problems live in the same few lines, and both come from each branch working out its own view of the category. So I want one place that decides whether the category has a usable URL. Beside it goes one place that builds the event parameters. The two branches then differ only in the Intent they build.

For the URL I am adding a small static helper, resolveCategoryUrl. It trims all_category_url and returns null when the result is empty, and the trimmed string otherwise. It still uses TextUtils.isEmpty after the trim, so the existing import stays in use and the null check keeps the file's style. The branch condition then becomes a plain null check on the resolved value. The web intent gets the trimmed URL.

For the event I am adding createEventParams. It always puts "category_id" as Integer.toString(recommendModel.id) and "title" as recommendModel.name. When a resolved URL exists it also puts "url". The native branch therefore sends exactly the keys and values it sends today. The web branch sends what it sends today, with the URL trimmed, plus the two identifying keys.

Keeping the keys additive matters because the event is consumed outside the app. I am not renaming "url" or changing the event code, and the native branch's payload keeps the same two keys. Anything that reads these events today finds the same fields and only gains two more on web clicks. The intent extras do not change, so FXCategoryListActivity and FXWebViewActivity get the same extras they get now. The only difference is that the url extra no longer carries surrounding whitespace.

I considered fixing only the web branch's map in place by copying in the two extra put calls. That would keep the duplication that caused the drift in the first place, and the trim would still have to be repeated in the condition, the intent and the map. Another option is to keep TextUtils.isEmpty on the raw field and trim only when building the intent. But then a whitespace-only link would still pick the web branch and open an empty address. The routing decision has to be made on the trimmed value.

Two examples, both for a category with id 12 and name "Shoes". With all_category_url null, the present code opens the native list, and the event map is category_id "12" and title "Shoes". The new code does exactly the same. With all_category_url set to three spaces, the present code opens FXWebViewActivity with url "   " and sends a map holding only url "   ". The new code resolves the URL to null, opens the native list with category_id "12" and title "Shoes", and sends the map with those two entries. For a real address surrounded by spaces, the new code opens the web view with the trimmed address. It sends category_id "12", title "Shoes" and the trimmed url.

Edge cases: a null name still goes into the map as a null value, just as the native branch already allows. A URL that is only a newline trims to empty and routes to the native list. The sendEvent-then-startActivity order is kept by moving both calls after the branch, so the event still fires before the new screen starts. Both helpers are static and read only the CategoryModel and the URL passed to them, so they do not depend on the holder's binding state.

The comments need updating too. The class header says the route depends on whether the category "carries all_category_url". The addTextView javadoc says the same, and the inline comment says null and "" are the only missing values. Those now have to say that a blank or whitespace-only URL counts as missing. They must also say that every click reports the category id and name, plus the URL when the web view opens.

A test should pin down four cases: null, "", whitespace-only and a padded real URL. For each it should check which activity class the intent targets, what url extra it carries, and the exact keys and values of the "2101" map. It should especially check that category_id and title are present in the web case and that url is absent in the native case.

@@ -2,8 +2,9 @@
  * Lays out a CoverModel's recommendModels as a grid of single-line text chips in a child row
  * holder. Each bind clears the GridLayout and builds one new TextView per CategoryModel through
  * addTextView, which styles the chip with createTextView and attaches its click. A click reports
- * the category to AnalysisAgent and opens either the native category list or a web page, depending
- * on whether the category carries all_category_url.
+ * the category (its id and name, plus the URL when a web page is opened) to AnalysisAgent and opens
+ * either the native category list or a web page, depending on whether the category carries a
+ * non-blank all_category_url.
  */
 package com.melmerio.assessment.holder.itemviewholder;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Adds one chip per category. With no all_category_url the click opens the native list,
-     * passing the int id as a String; otherwise it opens the web view with that URL. Both paths
-     * call AnalysisAgent.sendEvent with "2101" before starting.
+     * Adds one chip per category. With no usable all_category_url (null, empty or only whitespace)
+     * the click opens the native list, passing the int id as a String; otherwise it opens the web
+     * view with the trimmed URL. Both paths call AnalysisAgent.sendEvent with "2101" before
+     * starting, always reporting the category id and title, and the URL too on the web path.
      */
     private void addTextView(final CategoryModel recommendModel) {
         TextView view = createTextView();
@@ -73,28 +75,51 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as missing, so either one sends the
-                // click to the native list instead of the web view.
-                if (TextUtils.isEmpty(recommendModel.all_category_url)) {
-                    Intent intent = new Intent(getContext(), FXCategoryListActivity.class);
+                // A null, empty or whitespace-only all_category_url resolves to null, which sends
+                // the click to the native list instead of the web view.
+                String url = resolveCategoryUrl(recommendModel);
+                Map<String, String> map = createEventParams(recommendModel, url);
+                Intent intent;
+                if (url == null) {
+                    intent = new Intent(getContext(), FXCategoryListActivity.class);
                     intent.putExtra("category_id", Integer.toString(recommendModel.id));
                     intent.putExtra("title", recommendModel.name);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("category_id", Integer.toString(recommendModel.id));
-                    map.put("title", recommendModel.name);
-                    AnalysisAgent.sendEvent(getContext(), "2101", map);
-                    getContext().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getContext(), FXWebViewActivity.class);
-                    intent.putExtra("url", recommendModel.all_category_url);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("url", recommendModel.all_category_url);
-                    AnalysisAgent.sendEvent(getContext(), "2101", map);
-                    getContext().startActivity(intent);
+                    intent = new Intent(getContext(), FXWebViewActivity.class);
+                    intent.putExtra("url", url);
                 }
+                AnalysisAgent.sendEvent(getContext(), "2101", map);
+                getContext().startActivity(intent);
             }
         });
         mGridLayout.addView(view);
+    }
+
+    /**
+     * Returns the category's all_category_url with surrounding whitespace removed, or null when
+     * the category has no usable URL (null, empty or only whitespace).
+     */
+    @Nullable
+    private static String resolveCategoryUrl(CategoryModel recommendModel) {
+        String url = recommendModel.all_category_url;
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Builds the parameters of event "2101". Every click reports which category was tapped; a
+     * click that opens the web view also reports the URL it opens.
+     */
+    private static Map<String, String> createEventParams(CategoryModel recommendModel, @Nullable String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category_id", Integer.toString(recommendModel.id));
+        map.put("title", recommendModel.name);
+        if (url != null) {
+            map.put("url", url);
+        }
+        return map;
     }
 
     @NonNull
